The validation report only has the detail sheet. To see how a run went, someone has to scroll through every row and count the fills by eye. Results whose variable list is present but empty are worse off: they get no row at all, so a failed check can drop out of the report without a trace. I want every result to appear in the detail sheet. I also want the workbook to carry a second sheet that totals how many results passed, ended in a warning or failed, with the non-passing results broken down by severity.

Today CreateXlsx loads the template, takes sheet 0 and walks the parsed results. For each result it writes one row per variable, or a single row when getVariables() is null. It merges the first five columns across the result's rows and then fills all of that result's rows. The fill comes from an inline if/else chain. A satisfied result gets Color.DEFAULT. An unsatisfied result whose getTaxonomySeverityId() equals "WARNING" gets Color.WARNING. Everything else gets Color.FATAL_ERROR. Nothing is ever written outside sheet 0, and the outcome is never remembered past the iteration that computed it.

There are two gaps. The first is that the workbook gives no overview. Whoever opens it has to count coloured blocks to learn whether a run was clean, and merged rows make that harder, because one result can span many rows. The second is the branch for an empty, non-null variable list. The existing comment says it plainly: such a result writes no rows and leaves offsetRow at 0, so mergeRows and setCellStyle do nothing. The result is simply absent from the report. If it was a failure, nobody reading the sheet will know. Once a summary exists, this gap becomes even more visible, because the totals would count results that the detail sheet does not show.

So there are two things to do. Every result should produce at least one row. And the loop should record each result's outcome so that a second sheet can be written after the loop finishes. For the first part, I treat a null or empty list the same way. The loop keeps a local reference to getVariables(). It takes the per-variable path only when that reference is non-null and non-empty, and otherwise it falls into the existing else branch. That branch already writes one row with empty strings in the last three cells and sets offsetRow to 1. mergeRows skips single-row results because of its offsetRow > 1 check, and setCellStyle covers exactly that one row. No other code needs to change for this.

For the second part, the outcome decision is needed twice: once to pick the fill, and once to decide which total the result counts toward. I don't want those two places to drift apart. I introduce a small private enum inside the class with three values: passed, warning and failed. Each value carries the label used on the summary sheet. One helper maps a result to an outcome, using exactly the current rules. Satisfied wins whatever the severity; otherwise "WARNING" is a warning and anything else is a failure. A second helper maps an outcome to the style from cellStyles.COLORS, using the same three Color keys the inline chain uses today. The detail sheet's fills therefore come out exactly as before.

I considered keying the counts directly on Color, since Color already exists and is a map key in COLORS. I prefer my own enum for two reasons. Color is a styling concern defined elsewhere, and I should not assume it is an enum or that it has exactly three members. An enum private to this class also lets me use an EnumMap and iterate the outcomes in a fixed order, so the summary always lists passed, warnings and errors in that order.

I also considered putting the totals in extra rows below the detail table on sheet 0. That would interfere with anyone filtering or sorting the detail columns, and it would mix two shapes of data on one grid. A separate sheet keeps the detail table untouched from row 1 onward. The summary sheet is named "Summary". If the template already happens to contain a sheet with that name, I reuse it instead of calling createSheet. Calling createSheet with a duplicate name would throw, and reusing the sheet lets a template author style or position that sheet in advance. New sheets are appended after sheet 0, so the detail sheet stays first.

The summary layout is a header row ("Outcome", "Results"), then one row per outcome, then a "Total" row. If any result did not pass, a blank row follows, then a "Severity" / "Not passed" header and one row per severity id. The severity counts live in a LinkedHashMap, so the ids appear in the order they were first met in the input. That is stable and predictable without imposing an ordering on ids I know nothing about. Each outcome row gets the same fill its results get on the detail sheet, which ties the two sheets together visually. The label column gets a fixed width so the labels are readable. I avoid autoSizeColumn because it depends on font metrics being available at runtime.

The severity breakdown counts only results that did not pass. That includes warnings, so an unsatisfied result with severity "WARNING" shows up under WARNING. Listing satisfied results by severity would say nothing useful, since their severity never affects anything in this report. The counting happens right after resolving the outcome and uses Map.merge with Integer::sum, which handles the first occurrence without a separate branch.

One edge case is the one the current code already has. An unsatisfied result with a null severity id throws a NullPointerException from the equals call. I keep that call exactly as it is inside the outcome helper, so this behaviour is unchanged. The helper runs before the severity count, so a null key never reaches the map. Another edge case is an empty input array. The loop writes nothing, and the summary shows zero for every outcome and a total of 0. The severity section is skipped because the map is empty. A result with variables behaves exactly as today: one row per variable, merged first five columns, one fill.

Here is an example input under the present code. It has three results. A is satisfied with two variables. B is unsatisfied with severity "ERROR" and an empty variable list. C is unsatisfied with severity "WARNING" and a null variable list. Today A fills rows 1 and 2, merged, with the default fill. B writes nothing and leaves rowNum at 2. C lands on row 3 with the warning fill. A reader sees two results and no sign of the error.

Under the new code, the same input gives A on rows 1 to 2 as before. B is on row 3, with empty name, label and value cells and the fatal-error fill. The range setCellStyle computes for it runs from 1 + 3 − 1 = 3 up to but excluding 4, so exactly row 3. C moves to row 4 with the warning fill. The summary sheet reads Passed 1, Warnings 1, Errors 1, Total 3. Below that come ERROR 1 and then WARNING 1, in the order the severities were first seen.

Several comments have to change with the code. The file header needs to mention the empty-list case and the summary sheet. The comment claiming that an empty list writes no rows becomes false and is replaced. The comment explaining the fill choice moves onto the outcome helper, where that logic now lives. The CellStyle and Color imports are still used, by setCellStyle and the style helper. The new imports are EnumMap, LinkedHashMap and Map from java.util.

Callers are not affected in shape. convert still returns the ByteArrayOutputStream that the existing test casts to. parseSafely and the CreateXlsx signature are unchanged. What a caller will notice is that the workbook now has a second sheet, and that results with empty variable lists now occupy a row. That shifts the row numbers of every later result by one for each such result.

A test should pin down several things. The workbook should have the "Summary" sheet with the per-outcome counts and the total for a mixed input like the example. A result with an empty variable list should now get its own row with empty variable cells. Merged regions on sheet 0 should still cover only multi-variable results. The severity section should be absent when every result passed. And an empty input array should yield zeros and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of validation results into an .xlsx report filled into a template read from
  * the classpath. convert parses with parseSafely and passes the array to CreateXlsx, which writes
- * one row per variable of each result, or one row when its variable list is null. When a result
- * spans several rows, they share merged cells in the first five columns, and all of its rows get
- * one fill chosen by outcome. The workbook comes back as an in-memory stream.
+ * one row per variable of each result, or one row when its variable list is null or empty. When a
+ * result spans several rows, they share merged cells in the first five columns, and all of its rows
+ * get one fill chosen by outcome. A second sheet sums up how many results passed, ended in a
+ * warning or failed, and how the results that did not pass split by severity. The workbook comes
+ * back as an in-memory stream.
  */
 package ru.ixravik.descartes.xbrl.libs.excel.v1.validation.service;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -41,6 +46,29 @@
      */
     private static final int VALIDATION_RESULT_COLUMN = 5;
     private static final int VALIDATION_VARIABLES_COLUMN = 8;
+    /**
+     * Name of the sheet holding the outcome totals; reused if the template already has it.
+     */
+    private static final String SUMMARY_SHEET_NAME = "Summary";
+    /**
+     * Width of the summary label column, in 1/256 of a character.
+     */
+    private static final int SUMMARY_LABEL_COLUMN_WIDTH = 20 * 256;
+
+    /**
+     * How a result ended; decides both its fill and the summary line it is counted in.
+     */
+    private enum Outcome {
+        PASSED("Passed"),
+        WARNING("Warnings"),
+        FAILED("Errors");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     private final static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -75,17 +103,23 @@
         int rowNum = 0;
         int offsetRow = 0;
 
+        // Result counts per outcome and, for results that did not pass, per severity id.
+        Map<Outcome, Integer> outcomeCounts = new EnumMap<>(Outcome.class);
+        Map<String, Integer> failedSeverityCounts = new LinkedHashMap<>();
+
         for (ValidationResultDto resultItem : root) {
-            // An empty, non-null variable list writes no rows and leaves offsetRow 0, so merging
-            // and styling do nothing.
-            if (resultItem.getVariables() != null) {
-                for (Variable variableItem : resultItem.getVariables()) {
+            var variables = resultItem.getVariables();
+
+            // A null or empty variable list still writes one row, so every result shows up in the
+            // report and in the summary.
+            if (variables != null && !variables.isEmpty()) {
+                for (Variable variableItem : variables) {
                     rowNum++;
 
                     writeValidationRow(sheet, resultItem, variableItem, rowNum);
                 }
 
-                offsetRow = resultItem.getVariables().size();
+                offsetRow = variables.size();
             }
             else {
                 rowNum++;
@@ -97,22 +131,18 @@
 
             mergeRows(sheet, rowNum, offsetRow);
 
-            CellStyle cellStyle;
-
-            // Satisfied results get the default fill whatever their severity; otherwise any
-            // severity but WARNING gets the fatal-error fill.
-            if (resultItem.isSatisfied()) {
-                cellStyle = cellStyles.COLORS.get(Color.DEFAULT);
-            }
-            else if (resultItem.getTaxonomySeverityId().equals("WARNING")) {
-                cellStyle = cellStyles.COLORS.get(Color.WARNING);
-            }
-            else {
-                cellStyle = cellStyles.COLORS.get(Color.FATAL_ERROR);
-            }
-
-            setCellStyle(sheet, cellStyle, rowNum, offsetRow);
-        }
+            Outcome outcome = resolveOutcome(resultItem);
+
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+
+            if (outcome != Outcome.PASSED) {
+                failedSeverityCounts.merge(resultItem.getTaxonomySeverityId(), 1, Integer::sum);
+            }
+
+            setCellStyle(sheet, styleFor(cellStyles, outcome), rowNum, offsetRow);
+        }
+
+        writeSummarySheet(workbook, cellStyles, outcomeCounts, failedSeverityCounts);
 
         // Closing a ByteArrayOutputStream has no effect, so the returned stream still holds the
         // bytes.
@@ -125,6 +155,31 @@
             e.printStackTrace();
 
             throw new RuntimeException(e);
+        }
+    }
+
+    private static Outcome resolveOutcome(ValidationResultDto resultItem) {
+        // Satisfied results pass whatever their severity; otherwise any severity but WARNING
+        // counts as a failure.
+        if (resultItem.isSatisfied()) {
+            return Outcome.PASSED;
+        }
+        else if (resultItem.getTaxonomySeverityId().equals("WARNING")) {
+            return Outcome.WARNING;
+        }
+        else {
+            return Outcome.FAILED;
+        }
+    }
+
+    private static CellStyle styleFor(CellStyles cellStyles, Outcome outcome) {
+        switch (outcome) {
+            case PASSED:
+                return cellStyles.COLORS.get(Color.DEFAULT);
+            case WARNING:
+                return cellStyles.COLORS.get(Color.WARNING);
+            default:
+                return cellStyles.COLORS.get(Color.FATAL_ERROR);
         }
     }
 
@@ -189,4 +244,63 @@
             }
         }
     }
+
+    private static void writeSummarySheet(Workbook workbook, CellStyles cellStyles,
+                                          Map<Outcome, Integer> outcomeCounts,
+                                          Map<String, Integer> failedSeverityCounts) {
+        Sheet summary = workbook.getSheet(SUMMARY_SHEET_NAME);
+
+        if (summary == null) {
+            summary = workbook.createSheet(SUMMARY_SHEET_NAME);
+        }
+
+        int rowNum = 0;
+
+        Row header = summary.createRow(rowNum);
+        header.createCell(0).setCellValue("Outcome");
+        header.createCell(1).setCellValue("Results");
+        rowNum++;
+
+        // One line per outcome in a fixed order, filled like the result rows it counts.
+        int total = 0;
+
+        for (Outcome outcome : Outcome.values()) {
+            int count = outcomeCounts.getOrDefault(outcome, 0);
+            total += count;
+
+            CellStyle cellStyle = styleFor(cellStyles, outcome);
+
+            Row row = summary.createRow(rowNum);
+            row.createCell(0).setCellValue(outcome.label);
+            row.createCell(1).setCellValue(count);
+            row.getCell(0).setCellStyle(cellStyle);
+            row.getCell(1).setCellStyle(cellStyle);
+            rowNum++;
+        }
+
+        Row totalRow = summary.createRow(rowNum);
+        totalRow.createCell(0).setCellValue("Total");
+        totalRow.createCell(1).setCellValue(total);
+        rowNum++;
+
+        // Severity ids of results that did not pass, in the order they first appear; left out when
+        // everything passed.
+        if (!failedSeverityCounts.isEmpty()) {
+            rowNum++;
+
+            Row severityHeader = summary.createRow(rowNum);
+            severityHeader.createCell(0).setCellValue("Severity");
+            severityHeader.createCell(1).setCellValue("Not passed");
+            rowNum++;
+
+            for (Map.Entry<String, Integer> entry : failedSeverityCounts.entrySet()) {
+                Row row = summary.createRow(rowNum);
+                row.createCell(0).setCellValue(entry.getKey());
+                row.createCell(1).setCellValue(entry.getValue());
+                rowNum++;
+            }
+        }
+
+        summary.setColumnWidth(0, SUMMARY_LABEL_COLUMN_WIDTH);
+    }
 }
